The game canvas always shows the screen buffer at its native pixel size. On modern high-resolution monitors a small game screen ends up as a tiny window, and nothing in the canvas can enlarge it. I want an option to show the canvas at a whole-number zoom factor: 2x, 3x and so on. The window should grow with it and the picture should scale up. Mouse input must keep reaching the game in its own screen coordinates, so clicks still land where they appear to land. The red dirty-region outlines must stay lined up with the enlarged picture. At the default factor of 1, everything must behave exactly as it does now.

Today the canvas does three things that all assume one canvas pixel is one game pixel. First, getPreferredSize returns the width and height of the display's screen bounds as they are. Second, renderFrame draws the buffer with the four-argument drawImage at 0, 0, so it comes out at its natural size. Third, every mouse handler wraps the raw MouseEvent in a MouseMessage and posts it to the scene, so the game receives canvas coordinates directly. The debug outlines drawn when the frame is dirty also use the clip rectangles' coordinates unchanged. Enlarging the window alone would just leave the picture in the top-left corner with empty space around it.

The zoom belongs in the canvas, because the canvas is the only place where game space meets screen space. It holds the buffer on the drawing side and the listeners on the input side. I keep a single integer field, scale, which starts at 1. A package-private setter changes it, and a getter reads it back. I choose an integer rather than a floating-point factor on purpose. With whole multiples every game pixel becomes an exact square block, the debug rectangles land on exact boundaries, and turning a canvas coordinate back into a game coordinate is a plain integer division with no rounding choices. A fractional zoom would blur the pixel art. It would also make mouse hit-testing ambiguous at block edges.

I considered scaling inside the display or the image source, so that the buffer itself becomes larger. I reject that. It would multiply the memory and the newPixels work by the square of the factor. It would also ripple into code outside this class that writes the buffer in game coordinates. Letting Graphics.drawImage stretch the finished image at paint time touches only the last step of renderFrame. The dirty-region updates of the image source keep working in game coordinates, because they describe which parts of the source image changed, not where on the canvas those parts appear.

On the drawing side, renderFrame keeps the existing drawImage call when scale is 1, so the default path is unchanged. Otherwise it reads the screen bounds again and uses the six-argument drawImage overload, with a width and height equal to the bounds times scale. The red outlines become drawRect with x, y, width and height each multiplied by scale. That way an outline still frames the enlarged area it marks. getPreferredSize multiplies both dimensions the same way. For example, screen bounds of width 320 and height 200 give a preferred size of 320 by 200 today, and 640 by 400 at scale 2.

On the input side, each of the seven mouse handlers first passes its event through a helper before building the MouseMessage. At scale 1 the helper returns the very same event object, so nothing changes for current behaviour or for whatever MouseMessage reads from it. At larger scales it builds a new MouseEvent that copies the component, id, timestamp, modifiers, click count, popup-trigger flag and button. Only x and y are divided by the factor. A click at canvas position 301, 151 is posted today as 301, 151. At scale 2 it becomes 150, 75, which is exactly the game pixel drawn under the cursor there. The key handlers carry no coordinates, so they stay as they are.

The division needs care for negative values. mouseExited and mouseDragged can report points outside the canvas, including negative ones. Java's integer division truncates toward zero, so at scale 2 a point at -1 would map to 0. The game would then see a position inside the screen although the pointer is outside it. I therefore write a small floor-division helper. For a negative value it subtracts scale minus one before dividing, so -1 maps to -1 and -2 maps to -1. Positive values divide normally. I avoid Math.floorDiv because the surrounding code uses Vector and casts elements by hand, which suggests a deliberately old language level.

The setter rejects factors below 1 with an IllegalArgumentException. A zero factor would make the division fail, and a negative one would mirror the picture and the input, which has no sensible meaning. Setting the factor it already has returns early. Any real change calls invalidate and repaint, so the layout learns the new preferred size and the picture is redrawn. The enclosing frame probably still has to pack or validate before the window actually grows. I note that in the setter's comment instead of reaching into MainFrame, where the canvas is only held in a private field.

One subtlety is that update passes updateImage as false, so unless the frame is dirty only the dirty regions are pushed to the image source. drawImage, however, always draws the whole buffer. That stays true when scaled: the stretched draw repaints the full enlarged area from the current image, so no stale blocks remain. Scaling adds some per-paint cost, but it is a blit of an already-built image, and it only happens when the option is in use.

Nothing else about what callers see changes. The setter and getter are new, and the constructor signature and the listener methods keep their shapes. MainFrame holds the canvas in a private field and can keep creating it exactly as it does. It only needs to call the setter if it wants zoom. The dirty-tracking logic, the breakLoops handling and imageUpdate are untouched.

A test should pin down several things. getPreferredSize should return the screen bounds times the factor. Setting 0 or a negative value should throw. At scale 1 the event posted for a mouse action should be the original event. At scale 3 a press at 7, 8 should be posted as 2, 2, with the button and click count preserved. A point at -1, -4 at scale 3 should come out as -1, -2. A paint test with a recording Graphics could also check that a dirty rectangle at 10, 20 with size 5 by 5 is outlined at 20, 40 with size 10 by 10 when the scale is 2.

The reading of the factor is not synchronized. The setter is expected to run on the event dispatch thread, where painting and mouse delivery also happen, so an int field is enough and I keep it that way.

@@ -20,32 +20,66 @@
     implements MouseListener, MouseMotionListener, KeyListener
 {
   private MainFrame frame;
+  /** Whole-number zoom factor; each game pixel is drawn as a scale x scale block. */
+  private int scale = 1;
 
   GameCanvas(MainFrame frame) {
     this.frame = frame;
 
   }
 
+  /**
+   * Sets the zoom factor. The enclosing frame still has to be packed or
+   * validated afterwards for the window to take the new preferred size.
+   */
+  void setScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    if (scale == this.scale) {
+      return;
+    }
+    this.scale = scale;
+    invalidate();
+    repaint();
+  }
+
+  int getScale() {
+    return scale;
+  }
+
+  private int toGame(int v) {
+    return v < 0 ? (v - scale + 1) / scale : v / scale;
+  }
+
+  private MouseEvent unscale(MouseEvent e) {
+    if (scale == 1) {
+      return e;
+    }
+    return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
+        toGame(e.getX()), toGame(e.getY()), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+  }
+
   public void mouseClicked(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mousePressed(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mouseReleased(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mouseEntered(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mouseExited(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mouseDragged(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void mouseMoved(MouseEvent e) {
-    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), e));
+    MainFrame.getScene(frame).postEvent(new MouseMessage(MainFrame.getInputHandler(frame), unscale(e)));
   }
   public void keyTyped(KeyEvent e) {
     MainFrame.getScene(frame).postEvent(new KeyMessage(MainFrame.getInputHandler(frame), e));
@@ -59,7 +93,7 @@
 
   public Dimension getPreferredSize() {
     Rectangle screenBounds = MainFrame.getDisplay(frame).getScreenBounds();
-    return new Dimension(screenBounds.width, screenBounds.height);
+    return new Dimension(screenBounds.width * scale, screenBounds.height * scale);
   }
 
   public void paint(Graphics g) {
@@ -88,13 +122,19 @@
         }
       }
     }
-    g.drawImage(MainFrame.getBuffer(frame), 0, 0, this);
+    if (scale == 1) {
+      g.drawImage(MainFrame.getBuffer(frame), 0, 0, this);
+    } else {
+      Rectangle screenBounds = MainFrame.getDisplay(frame).getScreenBounds();
+      g.drawImage(MainFrame.getBuffer(frame), 0, 0,
+          screenBounds.width * scale, screenBounds.height * scale, this);
+    }
     if (MainFrame.isDirty(frame)) {
       g.setColor(Color.red);
       Vector rects = clipRects.getRegions();
       for (int i = 0; i < rects.size(); i ++) {
         Rectangle r = (Rectangle) rects.elementAt(i);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        g.drawRect(r.x * scale, r.y * scale, r.width * scale, r.height * scale);
         if (breakLoops) {
           break;
         }
